Cancelling an event currently ends in an error when the server accepts the cancellation but the event detail fetch that follows it fails. A caller cannot tell this from a cancellation that never happened, and may retry it. Let callers of execute choose to have such a cancellation complete normally. Callers that pass only the two ids must keep today's behaviour, and a failed cancel request must be handled as now.

The Completable returned by execute covers two remote steps. repository.cancelEvent sends the cancellation, and its onSuccess starts getEventDetail with CacheOptions.UPDATE_ONLY. Once the cancellation has succeeded, the outcome of that second call alone decides how the Completable ends: onSuccess(msg) completes it, and onFailure(t) passes t to emitter.tryOnError. A lost connection between the two steps therefore surfaces as an error, although the event is already cancelled. The existing comment admits this, but the caller has no way to ask for anything else.

I add a Boolean parameter to execute, ignoreRefetchFailure, with a default of false. Completing on every refetch failure would be simpler, but it would silently change what current subscribers receive, and some of them may rely on the error to know that the event detail is stale. Starting the refetch without waiting for it is also possible, but then even a successful cancellation would complete before the updated detail has arrived. With the flag, the order of the steps stays the same and only the meaning of a failed refetch changes. EventActionsInteractorDelegate calls execute with two arguments, so it still compiles and gets the default.

Take a cancellation that the server accepts, followed by a getEventDetail call that fails with an IOException. Under the present lines, execute("n1", "m1") ends with that IOException. Under the new lines the same call still does, because ignoreRefetchFailure is false, while execute("n1", "m1", true) completes. If the refetch succeeds, both calls complete through onSuccess(msg), exactly as before.

The flag must not hide a failed cancellation. That case goes to CancelEventFailureListener, which is passed to repository.cancelEvent separately and receives the same arguments as before, so the flag never reaches it. The new completion branch checks emitter.isDisposed first, as the onSuccess(msg) branch does, so nothing is emitted after the subscriber has gone. The cost of opting in is that a completed call no longer guarantees fresh detail: the stored copy is already marked as cancelled, but any other server-side change is missing until a later fetch. The exception is also dropped in that case. I state the staleness in the KDoc, and I reword the comment above the refetch, because its claim that a refetch failure is reported as an error now holds only by default.

Tests should use a fake repository that reports success and a fake GetEventDetailUseCase that reports failure. One test pins that the two-argument call ends with the same Throwable, and another that passing true completes without an error. A third should make the cancel request itself fail with the flag set and check that CancelEventFailureListener still handles it. It is also worth disposing the subscription before the refetch fails, to confirm that nothing is delivered afterwards.

@@ -18,7 +18,15 @@
                            internal val repository: MessageRepository,
                            internal val getEventDetailUseCase: GetEventDetailUseCase) {
 
-    fun execute(networkEid: String, messageEid: String): Completable {
+    /**
+     * Cancels the event and then refetches its detail.
+     *
+     * By default a failed refetch ends the call with an error, although the event is already
+     * cancelled by then. Set [ignoreRefetchFailure] to complete in that case instead. The stored
+     * copy is marked as cancelled before the request is sent, but its other fields may be stale
+     * until the next fetch. A failed cancel request is handled the same way with either value.
+     */
+    fun execute(networkEid: String, messageEid: String, ignoreRefetchFailure: Boolean = false): Completable {
         return Completable.create { emitter ->
             val event = dbHandler.getEvent(messageEid)
             // A missing local event ends the call without any network request.
@@ -32,9 +40,9 @@
 
                 repository.cancelEvent(networkEid, event.eid, object : MessageRepository.EventCancelListener {
                     override fun onSuccess() {
-                        // Uses the recipient count of the local event. Completion waits for this
-                        // refetch, so a refetch failure is reported as an error even though the
-                        // cancel succeeded.
+                        // Uses the recipient count of the local event. Completion always waits for
+                        // this refetch. Unless ignoreRefetchFailure is set, a refetch failure is
+                        // reported as an error even though the cancel succeeded.
                         getEventDetailUseCase.getEventDetail(networkEid, messageEid, event.numRecipients, CacheOptions.UPDATE_ONLY,
                             object : GetEventDetailUseCase.Listener {
                             override fun onSuccess(msg: Message) {
@@ -44,7 +52,12 @@
                             }
 
                             override fun onFailure(t: Throwable) {
-                                emitter.tryOnError(t)
+                                if (!ignoreRefetchFailure) {
+                                    emitter.tryOnError(t)
+                                } else if (!emitter.isDisposed) {
+                                    // The cancel itself succeeded, only the refresh is missing
+                                    emitter.onComplete()
+                                }
                             }
                         })
                     }
